When B37 marks a declaration as a cessation in CNR, part of its checking is lost. The rules on B19 and B22 are skipped if B18 is blank, a B37 of " 1" is not recognised, and the form of B22 is never verified in any declaration. A missing B18 can also be reported twice.

The cessation rules should apply whether or not B18 is filled in, spaces around B37 should not matter, a blank B22 should count as missing, a filled B22 should always be a well-formed tax code, and a missing B18 should be reported once. Users then see every blocking error in one pass.

The cessation in CNR is the special case that B37 switches on, and it has rules of its own: no office code in B19, and a tax code in B22 that is not the recipient's. Both rules are already written, but they sit inside the block that runs only when B18 is not blank. The present comment above that block says as much: a blank B18 skips the B19 and B22 rules even in the special case.

That nesting is the main cause of the gap. B18 is the tax code of the substitute, and the checks that read it belong in that block: its form, its difference from B2, and the duty to give B19 beside it in the normal case. The cessation rules read only B19, B22 and B2. Nothing in them needs B18, so their silence when B18 is blank follows from where they stand and not from what they mean.

The user meets this as errors that arrive in turns. Someone who forgets B18 on a cessation is told about B18, fills it in, and only then learns that B19 is not admitted or that B22 is missing. All of these are raised with BLOCCANTE_NO_BP, so they weigh the same and should come out together.

Take a declaration with B37 equal to "1", no B18, B19 equal to 1, and B22 holding the same valid code as B2. The present lines give 1016 on B18 twice, once because the special case requires it and once because B19 and B22 are present. They say nothing of B19 or B22. With the new lines the same input gives 1016 on B18 once, then 5080 on B19 and 5004 on B22.

The double report comes from two separate conditions that raise the same code on the same field. One asks whether the recipient or the special case calls for B18, the other whether any of B19 to B22 is there. In a cessation B22 is mandatory, so a declaration that is otherwise right and lacks only B18 always meets both. I join them into a single condition with two named halves.

I keep the two tests on B18 as they are today. The first half looks at the trimmed value, the second at whether the field exists, and those may differ for a field that is present and holds only spaces. Using one test for both would look tidier, but it could report B18 in a normal case that is silent now, which nobody asks for. The joined condition is true exactly when at least one of the old ones is.

The second gap is the form of B22. B2 and B18 both go through Util.controlloCFlegacy and raise 1013 when it refuses them, while B22 is only compared with B2. With B37 empty, B18 and B19 in order and B22 holding "ABC", the present lines give no finding for B22. With the new lines they give 1013 on it. A code that is not a tax code at all should not pass merely because it differs from the recipient's.

I want this form check in every declaration, not just in cessations, because a malformed code is wrong whichever case applies. The check stays silent on a blank field. Whether a field is mandatory depends on the field and the case, so that question remains with the code that knows the case. For B2 the existing 1016 on an empty value stays in its own branch, and the form check is reached only otherwise.

Since three fields now need the same test, I put it in one small private method that takes the field name, and B2 and B18 use it as well. Their outcome does not change: the same call on the trimmed value, the same code 1013, the same severity. Copying the test a third time would work, but it would leave three places to keep in step for one rule.

The comparison of B37 is the third way to lose the special case. It is made without trim, so " 1" counts as a normal declaration, and then B19 is demanded where it ought to be refused. B2, B18 and B22 are all trimmed before they are judged, so I do the same here. One consequence is that the 5084 finding on B37, which probably depends on the same flag, can now appear for such a value too. That is right, since the declaration is a cessation.

Inside the cessation rules I judge the absence of B22 by its trimmed value instead of by the existence of the field. A B22 made only of spaces would today skip 5083 and go on to the comparison with B2, which tells the user nothing useful. Now it is reported as missing. When B22 is filled, the comparison with B2 and its 5004 are the same as before.

I also consider refusing a B22 equal to B18, and I leave it out. The present rules compare B18 with B2 and B22 with B2, never B18 with B22, and nothing here says that the substitute and the appointed subject must be different. A blocking error on a guess would stop declarations that may be correct. For the same reason I add no new message codes: 1013, 1016, 5004, 5080 and 5083 already carry these meanings.

Order deserves some care, because whoever reads the findings may be used to it. For a cessation with B18 filled in, the B18 findings still come first, then 5080, then 5083 or 5004, and the new 1013 on B22 comes last. In the normal case the demand for B19 stays inside the B18 block, so a declaration without B18 does not start to ask for B19 as well. The comments that describe the old skipping and the double report have to be rewritten, since they would become false.

Tests should pin the cessation with B18 absent: one 1016 on B18, with 5080 and 5004 or 5083 according to B19 and B22. They should also cover B37 as " 1" against "1" with equal results, a B22 of spaces giving 5083 and no 1013, and a malformed B22 giving 1013 with and without the cessation. A further case should hold an eleven-digit B22, which the check probably accepts since it already judges numeric values of B2, and a correct normal declaration should still produce nothing on B22.

@@ -31,6 +31,38 @@
   }
 
   //Methods
+
+  /**
+   * Controllo formale del codice fiscale contenuto in un campo. Un campo vuoto non viene segnalato:
+   * l'obbligatorietà dipende dal campo e dal caso, quindi resta a carico di chi chiama.
+   * 
+   * @param campo il campo che contiene il codice fiscale
+   */
+  private void controllaFormaCF(String campo) {
+    String cf = S(campo).trim();
+    if (cf.length() != 0 && !Util.controlloCFlegacy(cf)) {
+      DIA(d.getInf().BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo(campo), ""); // Codice fiscale errato
+    }
+  }
+
+  /**
+   * Regole proprie della cessazione in CNR: il codice carica B19 non è ammesso e il CF del soggetto
+   * incaricato B22 è obbligatorio e diverso da quello del percipiente. Non dipendono da B18.
+   */
+  private void controllaCessazioneCNR() {
+    if (I("B19") != 0) {
+      DIA(d.getInf().BLOCCANTE_NO_BP, "5080", restituisciCodiceCampo("B19"), ""); // Codice carica non ammesso per cessazione in CNR
+    }
+
+    String cfIncaricato = S("B22").trim();
+    if (cfIncaricato.length() == 0) {
+      DIA(d.getInf().BLOCCANTE_NO_BP, "5083", restituisciCodiceCampo("B22"), ""); // Campo obbligatorio per cessazione in CNR
+    } else if (cfIncaricato.equals(S("B2").trim())) {
+      // Il CF del soggetto incaricato deve essere diverso dal CF del percipiente
+      DIA(d.getInf().BLOCCANTE_NO_BP, "5004", restituisciCodiceCampo("B22"), "");
+    }
+  }
+
   protected void liquidaComponente() {
     boolean esisteRecC = false;
     boolean esisteRecG = false;
@@ -51,8 +83,8 @@
     // Controlli CF ////////
     if (S("B2").trim().length() == 0) {
       DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B2"), ""); // CF del percipiente obbligatorio
-    } else if (!Util.controlloCFlegacy(S("B2").trim())) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo("B2"), ""); // Codice fiscale errato
+    } else {
+      controllaFormaCF("B2");
     }
 
     // Il flag B25 va verificato solo in controllo.
@@ -126,8 +158,8 @@
       DIA(d.getInf().BLOCCANTE_NO_BP, "1019", restituisciCodiceCampo("B15"), ""); // L'indirizzo di posta elettronica fornito non è corretto
     }
 
-    // Compared without trim, so " 1" does not count as the special case.
-    boolean isCasiParticolari = S("B37").equals("1") ? true : false;// Cessazione in CNR: serve per facilitare la lettura del codice
+    // Compared after trim, like the tax codes, so " 1" counts as the special case too.
+    boolean isCasiParticolari = S("B37").trim().equals("1") ? true : false;// Cessazione in CNR: serve per facilitare la lettura del codice
     boolean isPF = true;
 
     // Controlli sui sostituti d'imposta (si può valorizzare anche solo il codice fiscale numerico)
@@ -141,9 +173,11 @@
       DIA(d.getInf().BLOCCANTE_NO_BP, "5084", restituisciCodiceCampo("B37"), "");
     }
 
-    // B18 is required for a non-personal recipient or the special case; the check below also
-    // requires it whenever any of B19 to B22 is present, so a missing B18 can be reported twice.
-    if ((!isPF || isCasiParticolari) && S("B18").trim().length() == 0) {
+    // B18 is required for a non-personal recipient, for the special case, and whenever any of B19
+    // to B22 is present. The reasons are joined here so that a missing B18 is reported only once.
+    boolean sostitutoRichiesto = !isPF || isCasiParticolari;
+    boolean altriDatiSostituto = doc.esisteCampo("B19") || doc.esisteCampo("B20") || doc.esisteCampo("B21") || doc.esisteCampo("B22");
+    if ((sostitutoRichiesto && S("B18").trim().length() == 0) || (altriDatiSostituto && !doc.esisteCampo("B18"))) {
       DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B18"), ""); // CF del sostituto obbligatorio
     }
 
@@ -153,18 +187,11 @@
       }
     }
 
-    // Se esiste almeno uno tra i campi B19, B20, B21, B22 il CF B18 è obbligatorio
-    if ((doc.esisteCampo("B19") || doc.esisteCampo("B20") || doc.esisteCampo("B21") || doc.esisteCampo("B22")) && !doc.esisteCampo("B18")) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B18"), ""); //Il codice fiscale è obbligatorio
-    }
-
-    // The remaining substitute checks run only on a non-blank B18; a blank B18 skips the B19 and
-    // B22 rules even in the special case.
+    // The checks in this block run only on a non-blank B18; the rules of the special case and the
+    // form of B22 do not depend on it and are checked after the block.
     if (S("B18").trim().length() != 0) { // Se è stato valorizzato un valore per il codice fiscale del sostituto
       //Controlli sul CF
-      if (!Util.controlloCFlegacy(S("B18").trim())) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo("B18"), ""); // Codice fiscale errato
-      }
+      controllaFormaCF("B18");
       if (S("B18").trim().equals(S("B2").trim())) {
         DIA(d.getInf().BLOCCANTE_NO_BP, "5004", restituisciCodiceCampo("B18"), ""); // CF sostituto uguale al CF percipiente
       }
@@ -185,25 +212,16 @@
         }
       }
 
-      // B19 is required in the normal case and forbidden in the special case, so exactly one of
-      // these two can fire.
+      // Beside B18, B19 is required in the normal case; the special case forbids it, see below.
       if (I("B19") == 0 && !isCasiParticolari) {
         DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B19"), ""); // Codice carica del sostituto obbligatorio
       }
-      if (isCasiParticolari && I("B19") != 0) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "5080", restituisciCodiceCampo("B19"), ""); // Codice carica non ammesso per cessazione in CNR
-      }
-
-      if (isCasiParticolari) { // In caso di cessazione in CNR è obbligatorio inserire il CF del soggetto incaricato
-        if (!doc.esisteCampo("B22")) {
-          DIA(d.getInf().BLOCCANTE_NO_BP, "5083", restituisciCodiceCampo("B22"),
-              "");// Campo obbligatorio per cessazione in CNR
-
-        } else if (S("B22").trim().equals(S("B2").trim())) {
-          // Il CF del soggetto incaricato deve essere diverso dal CF del percipiente
-          DIA(d.getInf().BLOCCANTE_NO_BP, "5004", restituisciCodiceCampo("B22"), "");
-        }
-      }
-    }
+    }
+
+    // Regole valide anche quando il CF del sostituto manca
+    if (isCasiParticolari) {
+      controllaCessazioneCNR();
+    }
+    controllaFormaCF("B22"); // Se valorizzato, B22 deve essere un codice fiscale corretto in qualsiasi caso
   }
 }
